The options test changes sound, move hints, theme and language, saves them, and then leaves them that way. Both tests share one MIDlet, so the second test starts from whatever the first left behind. It probably only finds sound switched on because the options test happened to run first. The options test also only checks one direction of each row, and never checks that turning a setting back is stored and redrawn correctly. Each test should set up its own conditions. The options test should put every row back and verify the saved bytes and the board tile return to what they were.

Both tests run against a single MIDlet. The first one opens options from the title and walks the rows. FIRE on sound takes `Chess.canvas.sound` to 1. FIRE on move hints gives an `optionFlags` of 6. FIRE on theme gives 1, and LEFT on language wraps round to 5. It then leaves with RIGHT_SOFT and checks the Chess3N record: byte 0 is 5, byte 2 is 6, and bytes 6 and 7 are 1. The test ends there, so the shared MIDlet stays in language 5 with sound on, theme 1, the changed hint flags, and a record that says the same.

The second test calls `music.playSound(2, 1)` and expects tune 2 to be playing, then to stop on the end-of-track meta event, then to restart with a new Player. It never says anything about sound. If `playSound` is gated on the sound setting, which seems likely for a game with a sound option, this test passes only because the options test switched sound on before it. JUnit 4 does not promise method order. That hidden dependency is the real fault.

There is a second gap in the first test. Every row is checked only in the direction that changes it. A save routine or tile rebuild that handles going back badly would go unnoticed. Examples would be the language wrap at the bottom, a theme stepping back, or a flag cleared rather than set. The record check also cannot tell bytes 6 and 7 apart, because both hold 1.

I see two ways to fix the order dependency. One is an `@After` hook that resets fields, but then the test proves nothing about the options screen putting things back. The other is to drive the screen a second time, and that is the one I want. The first test records the starting sound, option flags, theme and language right after `english()`. After the existing checks it opens options again with `pick(1)`, since there is still no saved game and the title layout should not have changed. It asserts state 30 and undoes each row. FIRE toggles sound, and FIRE on the hints row toggles the flag. LEFT on the theme row probably steps back one, as LEFT does on the language row. For the language I press LEFT five more times rather than relying on a key this file does not use yet.

The language example runs like this. The comment says LEFT from the start wraps round to 5, so the starting language is 0. Under the present lines the test stops at 5. Under the new lines the five further LEFT presses go 4, 3, 2, 1, 0, and the assertion compares against the recorded start, 0. After RIGHT_SOFT the state must be 1 again. The record must then show byte 0 back at the recorded language and byte 2 back at the recorded flags. Bytes 6 and 7 should both read 0, since sound and theme each moved up from 0 to 1 with one FIRE.

The board tile gives a second check. The test already reads one pixel of `tileSets[0][4]` before the theme changes and asserts it differs afterwards. Reading the same pixel after the theme is put back, and asserting it equals `before[0]`, shows the tiles are rebuilt for the old theme. It shows the tile set is not just left as it was. I do not assert that the Image is the original object, because a rebuild may well create a new one.

The second test must now stand alone. The first test will leave sound at its starting value, most likely off, so the second test sets `Chess.canvas.sound` to 1 itself. It keeps the previous value and restores it in a `finally` block, so whatever runs next in the shared MIDlet sees the same setting either way. I assume `sound` is a plain int field that can be assigned; the test already reads it directly. The assertions in the second test stay as they are: slot 2 goes to 0 after the meta event, a new Player appears, and the state returns to 1. They only move inside the try.

A few edge cases. If `playSound` ignores the sound setting, forcing it to 1 is harmless and the restore undoes it. If the first test fails partway, the later restore steps do not run. That is acceptable because the failure is already reported. Turning sound off again may stop tune 0. I do not assert on the music there, because that behaviour is not what this test covers.

The header comment says the first test changes each row in turn and checks the stored values. It needs to say the rows are also turned back. It also needs to say the second test switches sound on for itself, so the comment still matches what the tests do. No check is loosened. Every existing assertion stays, and the new ones only add the reverse direction and the independence of the tune test.

@@ -1,8 +1,10 @@
 /*
  * The first test opens options from the title and changes each row in turn: sound, move hints,
- * theme and language. It checks the stored values, a redrawn tile and the saved Chess3N bytes. The
- * second test drives MusicPlayer directly and fakes the host's end-of-track event to check that a
- * finished tune starts again with a new Player. The tests share one MIDlet.
+ * theme and language. It checks the stored values, a redrawn tile and the saved Chess3N bytes, then
+ * turns every row back and checks that the values, the tile and the bytes return. The second test
+ * drives MusicPlayer directly and fakes the host's end-of-track event to check that a finished tune
+ * starts again with a new Player; it switches sound on itself and restores it afterwards. The tests
+ * share one MIDlet, so neither may rely on what the other leaves behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -20,6 +22,11 @@
     @Test
     public void optionsChangeSoundHintsThemeAndLanguage() throws Exception {
         english();
+        // The starting values are kept so the rows can be turned back before the test ends.
+        int soundBefore = Chess.canvas.sound;
+        int flagsBefore = ChessScreen.optionFlags;
+        int themeBefore = ChessScreen.theme;
+        int languageBefore = ChessScreen.language;
         // With no saved game the title skips "load game": one step down is "options".
         pick(1);
         assertEquals(30, ChessScreen.state);
@@ -55,20 +62,52 @@
         assertEquals(6, settings[2]);
         assertEquals(1, settings[6]);
         assertEquals(1, settings[7]);
+
+        // The MIDlet is shared, so every row is turned back and the saved bytes must follow.
+        pick(1);
+        assertEquals(30, ChessScreen.state);
+        press(FIRE);
+        assertEquals(soundBefore, Chess.canvas.sound);
+        press(DOWN, FIRE);
+        assertEquals(flagsBefore, ChessScreen.optionFlags);
+        press(DOWN, LEFT);
+        assertEquals(themeBefore, ChessScreen.theme);
+        // Five more steps back from 5 reach the first language again.
+        press(DOWN, LEFT, LEFT, LEFT, LEFT, LEFT);
+        assertEquals(languageBefore, ChessScreen.language);
+
+        press(RIGHT_SOFT);
+        assertEquals(1, ChessScreen.state);
+        int[] restored = new int[1];
+        Chess.canvas.tileSets[0][4].getRGB(restored, 0, 1, 0, 0, 1, 1);
+        assertEquals(before[0], restored[0]);
+        // Bytes 6 and 7 both read 0 again now that sound and theme are back.
+        settings = record("Chess3N");
+        assertEquals(languageBefore, settings[0]);
+        assertEquals(flagsBefore, settings[2]);
+        assertEquals(0, settings[6]);
+        assertEquals(0, settings[7]);
     }
 
     @Test
     public void aTuneThatHasEndedPlaysAgain() throws Exception {
         MusicPlayer music = Chess.canvas.musicPlayer;
         Player[] players = (Player[]) field(music, "players");
-        music.playSound(2, 1);
-        Player first = players[2];
-        // the host's sequencer reports the end of the track
-        ((MetaEventListener) first).meta(new MetaMessage(47, new byte[0], 0));
-        assertEquals(0, music.playingStates[2][MusicPlayer.stateIndex]);
-        music.playSound(2, 1);
-        // Replaying must put a new Player in slot 2 instead of the finished one.
-        assertNotSame(first, players[2]);
-        assertEquals(1, music.playingStates[2][MusicPlayer.stateIndex]);
+        // Sound is switched on here rather than taken from the options test, and put back after.
+        int soundBefore = Chess.canvas.sound;
+        Chess.canvas.sound = 1;
+        try {
+            music.playSound(2, 1);
+            Player first = players[2];
+            // the host's sequencer reports the end of the track
+            ((MetaEventListener) first).meta(new MetaMessage(47, new byte[0], 0));
+            assertEquals(0, music.playingStates[2][MusicPlayer.stateIndex]);
+            music.playSound(2, 1);
+            // Replaying must put a new Player in slot 2 instead of the finished one.
+            assertNotSame(first, players[2]);
+            assertEquals(1, music.playingStates[2][MusicPlayer.stateIndex]);
+        } finally {
+            Chess.canvas.sound = soundBefore;
+        }
     }
 }
